The last page shows entries 91 to 100 as plain text, but a reader has no way to take them anywhere else. To quote an entry in a message or save the page, they have to retype the Bengali text by hand, which is slow and error-prone. Long-pressing the headline or the entries should offer two choices: copy the page to the clipboard, or send it to another app. The shared text should contain the headline and the entries as they appear on screen, without the empty filler views. Ads, back navigation and the existing menu should behave as they do now.

Right now onCreate fills four text views and starts the ads. The headline gets "৯১-১০০ " and `body` gets the ten entries, joined with single line breaks. `body2`, `body3` and `body4` each get a single space. After that, the text views are never touched again. Nothing registers a click or long-click listener on any of them, so a long press on the entries probably does nothing. That is true unless the layout makes the text selectable, which I still have to check. Either way, the page never offers a ready way to copy or share it. The content is the whole point of this screen, so this is the gap I want to close.

The menu already has two targets, `action_new` and `action_new2`. The second opens `ShareActivity`, which most likely shares the app itself rather than the text on the page. I could try to hang the new actions on the options menu, but two things argue against it. First, onCreate hides the support action bar, so on most devices that menu is hard to reach. Second, adding items there would mean touching the shared `menu_main` resource, which the other pages inflate too. A long press on the text is tied to the text itself and needs no resource changes. It also leaves `onOptionsItemSelected` exactly as it is.

So I register one `View.OnLongClickListener` and attach it to both `headline` and `body`. The listener calls a new method that opens a small `AlertDialog` with two items, copy and share, and it returns true so the press counts as handled. `setOnLongClickListener` makes the views long-clickable on its own, so I don't need to change any flags. I leave the three filler views without a listener. They only hold a space, and a press there has nothing to act on.

For the labels I use Bengali string constants in the class, next to the two ad fields. That matches how this activity already hardcodes its headline and entries in Bengali. It also avoids depending on string resources that I would have to add elsewhere. There are three constants: the copy label, the share label (reused as the chooser title), and the confirmation shown after copying.

Both actions need the same text, so one helper builds it. It looks up the headline and body views again with `findViewById`, the same way onCreate does. It trims each text and joins them with a newline. The trimming matters because the headline literal ends with a space, and the body literal ends with a space after the last bracket. Without it, pasted text would carry stray trailing spaces. I deliberately leave out `body2` to `body4`, whose single-space values would only add blank lines.

Here is an example of the new text. The headline "৯১-১০০ " becomes "৯১-১০০". It is followed by a newline, then the body. The body starts with "৯১।মুসলমান মুসলমানের ভাই । [ সহীহ বুখারী ]" and ends with "...সমস্ত সম্পদের চেয়ে উত্তম। [ সহীহ বুখারী ]", without the trailing space. The line breaks inside the body stay as written, so each entry still lands on its own line in the copy. Today nothing in the code handles the same long press.

Copying goes through `ClipboardManager`, obtained from `getSystemService(Context.CLIPBOARD_SERVICE)`. I guard against a null service by returning quietly, because there is nothing useful to show in that case. The clip is built with `ClipData.newPlainText`, using the activity title as the label. A short `Toast` then confirms that the copy worked, since the clipboard gives no feedback of its own.

Sharing builds an `ACTION_SEND` intent of type "text/plain" with the page text in `EXTRA_TEXT`, wrapped in `Intent.createChooser`. The chooser means the reader always picks the target app, and it avoids a crash-prone direct start when no default handler exists. `Intent` is already imported. The other new imports are `ClipData`, `ClipboardManager`, `Context`, `DialogInterface`, the support `AlertDialog`, `View` and `Toast`. I take `AlertDialog` from the support package because the activity already extends the support `AppCompatActivity`, so the dialog matches the app's theme.

I considered simply marking the text as selectable instead. That gives fiddly word-by-word selection, which is awkward for ten entries. It offers no share action at all. It also behaves differently across platform versions. A two-item dialog is more direct and keeps everything inside this class.

The ad code stays out of this. The dialog is an ordinary window on top of the activity, so `onBackPressed` is untouched. It still shows the interstitial when `isLoaded()` is true and finishes from `onAdClosed`; otherwise it falls back to `super.onBackPressed()`. If the dialog is open, back first dismisses the dialog, as dialogs normally do, and never reaches that method. The banner and the interstitial load in onCreate exactly as before, in the same order.

Callers and tests only read the page through its views. The existing page test checks this activity's class, the headline "৯১-১০০ " and the beginnings of the first and last entries. I don't change the `setText` calls, so the headline keeps its trailing space on screen and those checks still hold. The trimming happens only in the copied or shared string.

A test for the new behaviour should do three things. First, long-press `body` and assert that a dialog with exactly the two Bengali items appears. Second, choose copy and assert that the primary clip equals the trimmed headline, a newline and the trimmed body, with no leading or trailing spaces and no filler lines. Third, choose share and assert that the started intent is a chooser wrapping `ACTION_SEND`, with type "text/plain" and the same text in `EXTRA_TEXT`. A long press on `headline` should open the same dialog. I also update the class comment so that it mentions the long-press actions next to the ad description.

@@ -2,16 +2,24 @@
  * Shows the last text page, entries 91 to 100, with a banner ad and an interstitial ad, and offers
  * the same two menu targets as the first page. onCreate sets the text and starts both ad loads.
  * The interstitial loaded there is what onBackPressed checks before deciding whether to show the
- * ad or close the screen directly.
+ * ad or close the screen directly. A long press on the headline or the entries offers to copy the
+ * page to the clipboard or share it with another app.
  */
 package com.sylalor.rasul.hunfred.hadis;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
@@ -25,6 +33,11 @@
      */
     private  InterstitialAd mInterstitialAd;
     private AdView mAdView;
+
+    /** Labels offered when the text is long-pressed, in the same language as the entries. */
+    private static final String ACTION_COPY = "কপি করুন";
+    private static final String ACTION_SHARE = "শেয়ার করুন";
+    private static final String COPIED_MESSAGE = "কপি করা হয়েছে";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,6 +74,17 @@
         TextView body4 = findViewById(R.id.body4);
         body4.setText(" ");
 
+        // A long press on the headline or the entries offers to copy or share the whole page.
+        View.OnLongClickListener pageActions = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                showPageActions();
+                return true;
+            }
+        };
+        headline.setOnLongClickListener(pageActions);
+        body.setOnLongClickListener(pageActions);
+
         mAdView = findViewById(R.id.adView);
         AdRequest adRequest = new AdRequest.Builder().build();
         mAdView.loadAd(adRequest);
@@ -71,6 +95,26 @@
         mInterstitialAd.setAdUnitId(getString(R.string.admob_interstitial_id));
         AdRequest adRequest2 = new AdRequest.Builder().build();
         mInterstitialAd.loadAd(adRequest2);
+    }
+
+    /**
+     * Lets the reader copy the page to the clipboard or hand it to another app, since the
+     * entries are otherwise only readable on screen.
+     */
+    private void showPageActions() {
+        String[] actions = {ACTION_COPY, ACTION_SHARE};
+        new AlertDialog.Builder(this)
+                .setItems(actions, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (which == 0) {
+                            copyPageText();
+                        } else {
+                            sharePageText();
+                        }
+                    }
+                })
+                .show();
     }
 
     @Override
@@ -118,4 +162,30 @@
         }
     }
 
+    /**
+     * Joins the headline and the entries the way they appear on screen, leaving out the unused
+     * body views that only hold a single space.
+     */
+    private String buildPageText() {
+        TextView headline = findViewById(R.id.headline);
+        TextView body = findViewById(R.id.body);
+        return headline.getText().toString().trim() + "\n" + body.getText().toString().trim();
+    }
+
+    private void copyPageText() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(getTitle(), buildPageText()));
+        Toast.makeText(this, COPIED_MESSAGE, Toast.LENGTH_SHORT).show();
+    }
+
+    private void sharePageText() {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, buildPageText());
+        startActivity(Intent.createChooser(intent, ACTION_SHARE));
+    }
+
 }
